On the loaded rewards marketplace, a member who has scrolled a long way down the list has no quick way back to the first rewards. The only way up is to swipe back through every row. Once the first row of rewards is out of view, please offer a button near the bottom of the screen that returns smoothly to the start of the rewards, with the sort dropdown at the top. Label it with the rewards title we already show, so no new translation is needed. It must not permanently cover the last rewards, and short lists should look as they do today.

The loaded layout builds its list with `LazyColumn(modifier = modifier)` inside `ToolbarScreen`. No list state is passed, so the list falls back on the one it remembers internally. Scrolling by touch works, but nothing else in this file can ask where the list is or move it. That is the whole reason the screen cannot offer a shortcut back to the first rewards.

The need grows with the catalogue. Take 24 rewards in two columns, which is 12 rows. With the four entries that come before the rows, those rows sit at list indices 4 to 15. A member whose first visible entry is index 12 has to swipe back over eight rows to see the first one again. Under the present lines nothing reacts to that position at all.

I want a button that appears only when it is useful, so I need a threshold. The order of entries is header image, sort dropdown, list title, spacer, then the reward rows, so the first row has index 4. I treat the member as past the start when `firstVisibleItemIndex` is greater than 4, meaning the first row has left the top of the list completely. At index 4 the comparison is false and there is no button. At index 5 it is true and the button shows.

The target is index 1 rather than 0. Scrolling to 0 brings back the large header image and pushes the rewards down again, which is not what someone browsing rewards asks for. Scrolling to 1 puts the dropdown at the top of the viewport with the list title and first rows directly under it. In the 24-reward example, a tap at index 12 therefore animates to index 1, the comparison becomes false on the way, and the button goes away.

Both numbers depend on the order of the entries in the `LazyColumn`, and the compiler cannot check that. I name them as constants next to `SHIMMER_ELEMENTS_COUNT` and write the order down in their comments. Anyone who later puts an entry ahead of the rows has to change them. Looking the entries up by key is the alternative, but an entry that is off screen does not appear in the visible items, so its index would still have to come from somewhere.

Overlaying a button means the list needs a `Box` around it. I put that in a private composable, `MarketplaceRewardsContainer`, which takes over the `ToolbarScreen` call with the same title resource and hands the list state to its content. The list body then stays where it is, and `MarketplaceScreen` does not also have to carry the scroll logic. Its parameters do not change either, so existing callers keep compiling.

`firstVisibleItemIndex` changes often during a fling, and reading it directly in composition recomposes the container on every change. I wrap the comparison in `derivedStateOf`, so only a change of the boolean result causes recomposition. That happens when the first row leaves the viewport and when it comes back.

The coroutine scope has to live in the container and not in the button. The animation passes the threshold before it reaches index 1, and at that moment the button leaves composition. A scope remembered inside the button is cancelled right then, and the list stops around the first row instead of at the dropdown. With the scope one level up, the animation runs to its end, unless the member touches the list, in which case the drag takes over as usual.

The button also covers part of the list, which matters most at the very end, where the member cannot scroll further to uncover the last row. So the container passes a bottom content padding of 72 dp while the button is shown and 0 dp otherwise. A Material button with its 48 dp touch target and 16 dp of padding below it takes 64 dp, so the last row can scroll clear of it. I keep the label to one line with an ellipsis so that a long title does not make the button taller.

Conditional padding can make a list jump, so I check that case. The padding appears only after the list reaches index 5 without it. That means index 4 always lies within the scroll range of the unpadded list, and dropping the padding on the way back up does not force the position to move. A list too short to get past index 4 never gains the padding or the button, so it looks the same as it does now. Three rewards in two columns, for example, give rows at 4 and 5, and an ordinary phone screen probably never scrolls those far enough.

For the label I reuse `uiModel.marketplaceItemsTitle`. It is already display text, and it tells the member where the tap leads. A string such as "Back to top" would need a new resource with translations, and it would describe the wrong place, since the header image stays out of view. The arrow in front is decoration, so I clear its semantics, and a screen reader announces only the title along with the button role.

Tapping the button does not need to reach the view model. It changes nothing about the data, and a new upstream event would make whoever handles `onUpstreamEvent` deal with something that is purely a matter of scroll position. The comment at the top of the file says user actions travel back only as `MarketplaceUpstreamEvent` values, which stops being true, so I reword it to name this one exception.

Saved position should behave as before. `rememberLazyListState` is what `LazyColumn` uses by default, so the position is still saved across a configuration change. A list restored at index 12 starts with the comparison already true, so the button and its padding are there from the first composition. One thing still to check on a device is that `ToolbarScreen` keeps its content clear of the system navigation bar, because the button sits 16 dp above the bottom of that content.

A Compose test should load a long list, confirm that no clickable node carries the rewards title, and scroll to a late row. It should then find the button, tap it, and assert that the first reward is displayed and the button is gone. That last step also guards the choice of scope, provided the test checks that the list title is visible and not merely the first row. A second test should scroll to the end and check that the last reward's bounds do not overlap the button, and a third should confirm that a short list never shows it.

@@ -3,15 +3,18 @@
  * model's UI state: a loaded rewards grid, a shimmer placeholder while loading, or the same
  * shimmer with an error banner above it. MarketplaceFlow collects the UI state and the refresh
  * flag from MarketplaceViewModel, asks the view model to initialise once, and passes plain values
- * to the stateless MarketplaceScreen. User actions travel back only as MarketplaceUpstreamEvent
- * values through the onUpstreamEvent callback: pull to refresh, reward taps, and whatever the
- * sticky dropdown sends. The preview builds a sample model and renders the loaded layout once for
- * each brand.
+ * to the stateless MarketplaceScreen. User actions travel back as MarketplaceUpstreamEvent values
+ * through the onUpstreamEvent callback: pull to refresh, reward taps, and whatever the sticky
+ * dropdown sends. The one exception is the button that returns to the start of the rewards: it
+ * only moves the list, so it is handled in this file. The preview builds a sample model and
+ * renders the loaded layout once for each brand.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.marketplace.composables
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,13 +22,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,12 +65,31 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.fonts.profile.marketplaceFontSizes
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.weights.profile.marketplaceFontWeights
 import com.valvirex.profile.loyalty.domain.model.filter.SortOrder
+import kotlinx.coroutines.launch
 
 /**
  * Number of repeated shimmer rows drawn after the first placeholder row, each holding two
  * placeholders. The loading view therefore shows 1 + 3 = 4 rows, or eight placeholders.
  */
 private const val SHIMMER_ELEMENTS_COUNT = 3
+
+/**
+ * Index of the sticky sort dropdown in the loaded list. The entries are, in order: header image
+ * (0), dropdown (1), list title (2), spacer (3), and then one entry per rewards row. Keep this and
+ * [FIRST_REWARDS_ROW_INDEX] in step with that order.
+ */
+private const val DROPDOWN_INDEX = 1
+
+/**
+ * Index of the first rewards row in the loaded list, see [DROPDOWN_INDEX] for the full order.
+ */
+private const val FIRST_REWARDS_ROW_INDEX = 4
+
+/**
+ * Space kept free below the last rewards row while the button that returns to the start of the
+ * rewards is shown, so that the row can be scrolled clear of it.
+ */
+private val BackToRewardsClearance = 72.dp
 
 @Composable
 fun MarketplaceFlow(
@@ -117,10 +148,14 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                ToolbarScreen(
-                    title = stringResource(R.string.marketplace_title),
-                    content = {
-                        LazyColumn(modifier = modifier) {
+                MarketplaceRewardsContainer(
+                    rewardsTitle = uiModel.marketplaceItemsTitle,
+                    content = { listState, contentPadding ->
+                        LazyColumn(
+                            modifier = modifier,
+                            state = listState,
+                            contentPadding = contentPadding
+                        ) {
                             // Image header section - includes large text
                             item {
                                 TopSectionHeaderImage(
@@ -226,6 +261,81 @@
 }
 
 
+/**
+ * Hosts the loaded rewards list inside the toolbar screen and lays a [BackToRewardsButton] over
+ * its bottom edge once the first rewards row has scrolled out of view. The content must pass the
+ * list state and the content padding it receives on to its lazy list.
+ */
+@Composable
+private fun MarketplaceRewardsContainer(
+    rewardsTitle: String,
+    content: @Composable (listState: LazyListState, contentPadding: PaddingValues) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Remembered here and not in the button: the button leaves composition while the list is
+    // still on its way up, and a scope of its own would cancel the animation at that point.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the result changes, instead of
+    // every change of the first visible index.
+    val isPastFirstRow by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > FIRST_REWARDS_ROW_INDEX }
+    }
+    val contentPadding = PaddingValues(
+        bottom = if (isPastFirstRow) BackToRewardsClearance else 0.dp
+    )
+
+    ToolbarScreen(
+        title = stringResource(R.string.marketplace_title),
+        content = {
+            Box {
+                content(listState, contentPadding)
+                if (isPastFirstRow) {
+                    BackToRewardsButton(
+                        title = rewardsTitle,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(start = dimen16dp, end = dimen16dp, bottom = dimen16dp),
+                        onClick = {
+                            // Stops at the dropdown, so the header image stays out of view.
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(DROPDOWN_INDEX)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun BackToRewardsButton(
+    title: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val textStyle = MaterialTheme.typography.labelLarge.copy(
+        fontFamily = LocalCustomTheme.current.marketplaceFontFamilies.marketplaceFontFamily
+    )
+
+    Button(onClick = onClick, modifier = modifier) {
+        // The arrow is decoration only, so screen readers announce just the title.
+        Text(
+            text = "↑",
+            modifier = Modifier
+                .padding(end = dimen8dp)
+                .clearAndSetSemantics { },
+            style = textStyle
+        )
+        Text(
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = textStyle
+        )
+    }
+}
+
 @Composable
 private fun MarketplaceListTitle(title: String) {
     val customTheme = LocalCustomTheme.current
